SelectWidget's public selectValue property can be assigned directly, but the row then contradicts itself. getValue returns the new string, while the subtitle, the add or clear icon and hasValue still describe the previous one, so an icon click can ignore a value that is set or clear one that is already empty. Assigning selectValue should update the whole row exactly as setValue does, including replacing the current subtitle text. Rework how the widget keeps its state so that these parts cannot drift apart. setValue, clear and separate assignment of subTitle must behave as they do today.

The widget keeps one fact, the chosen string, in several places: selectValue, the subTitle text, the drawable on imageViewAction and the hasValue flag. Today setValue and clear each update all four by hand, and they agree only because both bodies list the same steps. selectValue itself is a plain public var with no setter, so any code holding a widget can change it without touching the other three.

The consequences are easy to trace. On a fresh widget, assigning selectValue = "Red" makes getValue return "Red", but hasValue is still false and neither the subtitle nor the icon is written. SelectWidgetClickListener clears the widget only when hasValue is true, so an icon click leaves "Red" in place. The opposite case is just as wrong: after setValue("Red"), assigning selectValue = "" makes getValue return an empty string while the subtitle still says "Red", the clear icon stays and hasValue is still true. An icon click then runs clear on a value that is already empty and fires onClearListener.

I want selectValue to be the single source and everything else to follow from it. Its setter stores the string, writes it to subTitle and picks the drawable, and hasValue becomes a getter that returns selectValue.isNotEmpty(). With the new lines, selectValue = "Red" on a fresh widget gives the subtitle "Red", the clear drawable and hasValue true. Assigning "" afterwards gives an empty, GONE subtitle, the add drawable and hasValue false. Both results match what setValue gives for the same strings.

The smaller alternative is to make the setter of selectValue private and leave the two functions alone. That would stop the drift from outside, but it would also break any caller that assigns the property, and the duplicated steps in setValue and clear would remain. Keeping the property writable and making the write complete is compatible at the source level and removes the duplication too.

setValue stays, because callers use it, and its body becomes a plain assignment to selectValue. clear assigns an empty string and then invokes onClearListener. The listener still runs last, after the row is already empty, so a callback that reads getValue or hasValue sees the cleared state as it does now. The selectValue setter must not fire that listener itself, because setValue("") does not notify anyone today and should stay silent.

The setter does not skip the work when the new string equals the old one. subTitle is a separate public property, so someone may have replaced its text after a value was chosen, and calling setValue with the same value again currently restores the value as the subtitle. An equality check would quietly drop that behaviour, and redrawing one short line and one icon is cheap.

One difference does need attention from callers. Code that first assigns subTitle to some label and then assigns selectValue directly keeps its label today, whereas now the value replaces it. That follows from making the assignment equal to setValue, and code that wants a different label can assign subTitle after the value. SelectWidgetFactory passes its initial value through setSelectedValue, so it probably does not depend on the old order, but direct assignments elsewhere still have to be checked.

hasValue turns from an internal var into an internal val. SelectWidgetClickListener only reads it, so that class compiles unchanged. Another assignment inside the module would stop compiling, which I consider useful, since a flag set independently of the value is the very inconsistency I am removing. In the setter, field is assigned before hasValue is consulted, so the icon is chosen from the new string and not from the previous one.

While the state is being reworked, the view lookups deserve the same treatment. The subTitle setter calls findViewById three times for one TextView, and the action icon is looked up separately in setValue, clear and the init block. I keep the icon, the counter and the subtitle views in private lazy properties. Plain vals initialised at their declaration would run before the init block inflates the layout and would find nothing. With lazy, the first lookup is the one for the click listener, which comes right after inflate. LazyThreadSafetyMode.NONE is enough here because views are used from the main thread.

The visibility of the subtitle can then be decided from the assigned string instead of reading the text back from the TextView, since that string has just been written there. The counter setter still writes the number as text, so a counter of 3 still shows "3". Construction does not run the selectValue setter, because a Kotlin property initializer writes the field directly. A new widget therefore keeps whatever subtitle and icon the layout gives it until the first assignment, just as it does now. The header comment names setValue and clear as the two paths that change the state together, so it has to describe the new arrangement.

A test should assign selectValue directly on a new widget and check getValue, hasValue and the subtitle's text and visibility, then assign an empty string and check them again. It should also compare each result with setValue for the same input. For clear, it should check that onClearListener fires once and already sees an empty value, and that assigning "" does not fire it. A last case should assign subTitle after a value and confirm that getValue still returns the value, then set the same value again and confirm that the subtitle shows it.

@@ -1,7 +1,9 @@
 /*
  * A titled row that holds one string value and switches its action icon between the add and clear
- * drawables to match. setValue and clear are the two paths that change selectValue, subTitle,
- * hasValue and the icon together. The init block wires the icon click as SW_ACTION and the whole
+ * drawables to match. selectValue is the single source of that state: its setter writes the
+ * subtitle and the icon, hasValue is derived from it, and setValue and clear both assign it.
+ * subTitle can also be assigned on its own, which leaves the value alone.
+ * The init block wires the icon click as SW_ACTION and the whole
  * row as SW_ITEM, so SelectWidgetClickListener either clears the value or forwards the click to
  * onClickListener. Only clear fires onClearListener.
  */
@@ -21,28 +23,43 @@
                                              defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), DSValueField {
 
+    /**
+     * The child views are looked up on first use, because the layout is only inflated in the init
+     * block further down.
+     */
+    private val actionIcon: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.imageViewAction)
+    }
+    private val counterText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textViewCounter)
+    }
+    private val subTitleText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.select_subTitle)
+    }
+
     var onClickListener: ((DSValueField) -> Unit)? = null
     var onClearListener: ((DSValueField) -> Unit)? = null
     override fun getValue(): String = selectValue
 
     /**
-     * The value is also written as the subtitle, so choosing one replaces any subtitle text. An
-     * empty value hides the subtitle line, shows the add icon and leaves hasValue false, which
-     * makes an icon click do nothing.
+     * Same as assigning selectValue.
      */
     fun setValue(value: String) {
-            selectValue = value
-            subTitle = selectValue
-            if (value.isNotEmpty()) {
-                findViewById<AppCompatImageView>(R.id.imageViewAction).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_clear_24))
-                hasValue = true
-            } else {
-                findViewById<AppCompatImageView>(R.id.imageViewAction).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_add_24))
-                hasValue = false
-            }
+        selectValue = value
+    }
+    var widgetId: String = ""
+    /**
+     * The value is also written as the subtitle, so choosing one replaces any subtitle text, even
+     * when the same value is assigned again. An empty value hides the subtitle line, shows the add
+     * icon and leaves hasValue false, which makes an icon click do nothing.
+     */
+    var selectValue: String = ""
+        set(value) {
+            field = value
+            subTitle = value
+            val icon = if (hasValue) R.drawable.ic_baseline_clear_24 else R.drawable.ic_baseline_add_24
+            actionIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
-    var widgetId: String = ""
-    var selectValue: String = ""
     var options: List<String> = mutableListOf()
     /**
      * Each set writes the number into textViewCounter at once; for example, 3 shows "3".
@@ -50,33 +67,31 @@
     var counter: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textViewCounter).text = value.toString()
+            counterText.text = value.toString()
         }
     var subTitle: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.select_subTitle).text = value
+            subTitleText.text = value
             // An empty subtitle is set to GONE, so the line takes no space.
-            findViewById<TextView>(R.id.select_subTitle).visibility = if (findViewById<TextView>(R.id.select_subTitle).text.isEmpty()) View.GONE else View.VISIBLE
+            subTitleText.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
     override fun getView(): View = this
 
     /**
      * SelectWidgetClickListener reads this to decide whether an icon click clears the widget.
      */
-    internal var hasValue: Boolean = false
+    internal val hasValue: Boolean
+        get() = selectValue.isNotEmpty()
 
     init {
         inflate(context, R.layout.select_widget, this)
-        findViewById<AppCompatImageView>(R.id.imageViewAction).setOnClickListener(SelectWidgetClickListener(this, SW_ACTION))
+        actionIcon.setOnClickListener(SelectWidgetClickListener(this, SW_ACTION))
         setOnClickListener(SelectWidgetClickListener(this, SW_ITEM))
     }
 
     override fun clear() {
-        findViewById<AppCompatImageView>(R.id.imageViewAction).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_add_24))
         selectValue = ""
-        subTitle = ""
-        hasValue = false
         onClearListener?.invoke(this)
     }
 
